On the phone number step of adding an account, the input check does its full work each time it runs, even when its result has not changed. Every check sets the action button's state again, and every check of a complete number asks for the keyboard to be hidden again. This is wasted work on the main thread while the user types.

A check that confirms the previous result should leave both alone. The button must still be enabled at exactly 15 characters. The keyboard should close when the number becomes complete, and should no longer be closed again while the number stays complete.

The code that matters here is the lambda passed to setInputValidator. It computes valid from it?.length == 15, assigns valid to parentActivity.actionButton.isEnabled, and calls hideSoftInput() on the edit text whenever valid is true. Nothing in it looks at what the previous check decided. The input view probably calls the validator for each text change, so this is the one piece of the screen that runs repeatedly while the user types, and it runs on the main thread.

The two side effects do not cost the same. Assigning isEnabled a value that it already has is probably cheap, because the platform's View returns early in that case. hideSoftInput() is the expensive one: it probably ends in InputMethodManager, which means a call to another process. The existing comment says outright that the keyboard is hidden on every valid check, so the request is repeated for as long as the number is complete and the input keeps being checked. Both effects only mean something when the result changes, so that is the condition I want.

Take a user who types a number from empty, with one check per character. At lengths 1 to 14 the present lambda assigns false to a button that setupActionButton has already disabled, which is 14 assignments without effect. At length 15 it assigns true and hides the keyboard. With the new condition, the checks at lengths 1 to 14 compare false with false and stop there. The check at length 15 finds a disabled button and a valid result, so it enables the button and hides the keyboard once.

Now take a complete number in which the user selects one digit and types another over it, so that the length goes from 15 to 15. The present code assigns true again and asks for the keyboard to be hidden again. The new code finds the button enabled and the result valid, and does neither. This is the one difference a user can notice: the keyboard stays open after such a correction. I think that is right, since a user who has reopened the keyboard on a complete number is still editing it, but the task has to say it plainly.

To detect a change I need the previous result, and there are two places to keep it. A Boolean property on the fragment is the obvious one, but a fragment instance can outlive its view. When the user comes back to this step, such a property could still say true while setupActionButton has just disabled the button. The next check of a complete number would then be skipped, and the button would stay disabled.

The action button already holds the answer, so I compare valid with actionButton.isEnabled instead. The button is shared with the host activity, and other code may well change its state. Comparing with the real state means that the validator corrects any mismatch at the next check, just as the unconditional assignment does today. A separate property would only know what this fragment last wrote.

Using the button as the reference makes the order of setup matter more. Today onViewCreated calls setupPhoneNumberInput first and setupActionButton second, so the validator is installed while the button may still carry the state that another screen gave it. If setInputValidator ran a check at once, that check would compare with a leftover value. I therefore call setupActionButton first, so that every check compares with a button that this fragment has disabled itself. The input of a freshly created view is presumably still empty at that point, so I expect the swap to have no visible effect.

I also resolve binding.inputViewAddAccountPhoneNumber and parentActivity.actionButton once per view, outside the lambda, and use the local values inside it. The saving is small, but an unchanged check then consists of a length comparison and one property read. I leave viewBinding.editTextInputValue to be resolved at the moment the keyboard is hidden, because that now happens only when the number becomes complete and there is nothing to gain from fetching it earlier.

The validity rule itself stays as it is. A null value still gives a null length, which is not equal to 15, so it counts as invalid. Going from 15 to 14 characters still disables the button, because the button is enabled and the result is false. Typing the missing character back makes the number complete again, so the keyboard closes again, as it does now. If the input passes through some other length while it formats the text, each real change is applied, which is no more work than today.

I considered a delay that would check only after the user pauses. It would reduce the number of checks, but the button would then lag behind the text, and for a moment it could stay enabled on an incomplete number. Comparing with the current state removes the repeated work without any such window.

Some comments have to follow the code. The one that says the keyboard is hidden on every valid check becomes false, and the file's opening comment should mention when the button and the keyboard are touched. The comment in setupActionButton should explain that the disabled state is now also the starting point for the comparison. AddAccountActivity refers to this fragment only through AddAccountPhoneSetFragment::class.java, and that keeps working because the class and its public surface do not change.

A test should feed the validator a sequence of values and count the effects. Lengths 14, 15, 15, 14, 15 should leave the button disabled, enabled, enabled, disabled and enabled, with two requests to hide the keyboard where the present code makes three. A null value after a complete one should disable the button. One more case should recreate the view while the shared button is enabled, then check a complete number and expect the button to end up enabled and the keyboard to be hidden.

@@ -1,6 +1,8 @@
 /*
  * First step of adding an account: it collects a phone number and, once the input is exactly 15
- * characters long, enables the host activity's shared action button. When that button is clicked,
+ * characters long, enables the host activity's shared action button and hides the keyboard. The
+ * input is checked again and again while the user types, so a check touches the button and the
+ * keyboard only when its result differs from the button's state. When that button is clicked,
  * it stores the number in the activity-scoped view model, logs an add-subscription analytics event
  * and navigates to the ownership selector. The activity and view model are resolved in onCreate,
  * before onViewCreated wires the input and the button, which both depend on them.
@@ -59,8 +61,10 @@
         // When the binding is null, neither the input nor the button is configured, so the button
         // keeps whatever state and listener it had before.
         binding?.let { binding ->
+            // The button goes first: the input validator compares its result with the button's
+            // state, which must not be one that another screen has left behind.
+            setupActionButton(binding)
             setupPhoneNumberInput(binding)
-            setupActionButton(binding)
         }
 
         Util.showKeyboard(requireContext())
@@ -68,9 +72,11 @@
     }
 
     private fun setupActionButton(binding: FragmentAddAccountPhoneSetBinding) {
-        // The button starts disabled, and only the input validator turns it back on.
-        parentActivity.actionButton.isEnabled = false
-        parentActivity.actionButton.setOnClickListener {
+        val actionButton = parentActivity.actionButton
+        // The button starts disabled, and only the input validator turns it back on. This is also
+        // the state that the first check is compared with, so it is set again for every new view.
+        actionButton.isEnabled = false
+        actionButton.setOnClickListener {
             // The number is read from the edit text's phoneNumber property when the button is
             // clicked, not taken from the value the validator last saw.
             viewModel.phoneNumber = binding.inputViewAddAccountPhoneNumber.viewBinding.editTextInputValue.phoneNumber
@@ -85,21 +91,34 @@
     }
 
     private fun setupPhoneNumberInput(binding: FragmentAddAccountPhoneSetBinding) {
-        binding.inputViewAddAccountPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE)
-        binding.inputViewAddAccountPhoneNumber.tipSpanned = getLocalizedString(
+        // Both are resolved once per view, so that the validator below does not have to look them
+        // up on every check.
+        val phoneNumberInput = binding.inputViewAddAccountPhoneNumber
+        val actionButton = parentActivity.actionButton
+
+        phoneNumberInput.setInputType(InputType.TYPE_CLASS_PHONE)
+        phoneNumberInput.tipSpanned = getLocalizedString(
                         R.string.loc_addsubscriber_ctn_tip
                 ).toHtmlString()
         
-        // The action button is only enabled once the formatted number reaches its full length
-        binding.inputViewAddAccountPhoneNumber.setInputValidator {
+        // The action button is only enabled once the formatted number reaches its full length.
+        // This runs repeatedly while the user types, so a check that changes nothing has to stay
+        // cheap.
+        phoneNumberInput.setInputValidator {
             // A null value gives a null length, which is not equal to 15, so it counts as invalid;
             // 14 characters disable the button and 15 enable it.
             val valid = it?.length == 15
-            parentActivity.actionButton.isEnabled = valid
-            if (valid) {
-                // The keyboard is hidden on every valid check, so the user can reach the enabled
-                // button without dismissing it by hand.
-                binding.inputViewAddAccountPhoneNumber.viewBinding.editTextInputValue.hideSoftInput()
+            // The button's own state serves as the previous result. Unlike a copy kept in the
+            // fragment, it cannot go stale when the view is recreated or when other code changes
+            // the shared button.
+            if (actionButton.isEnabled != valid) {
+                actionButton.isEnabled = valid
+                if (valid) {
+                    // The keyboard is hidden only when the number becomes complete, so the user
+                    // can reach the enabled button without dismissing it by hand. Later checks of
+                    // a number that stays complete do not ask for it again.
+                    phoneNumberInput.viewBinding.editTextInputValue.hideSoftInput()
+                }
             }
         }
     }
